The data-layer tests say too little about refused OTPs. The only wrong code they try is "000000", so a verification that accepted a code one digit off the right one would still pass. Nothing checks that a refusal arriving after a successful verification leaves the user logged in and cached. The toast checks read only the latest text, so a failure announced twice also goes unnoticed. Please cover these cases, keeping every present check, so that a regression in OTP handling or in error messages fails here before customers meet it.

The login test makes one wrong attempt, with the literal "000000", and then verifies with whatever `backend.lastOtp("9000000101")` returns. That shows that one particular bad code is refused and that the right one is accepted. It says nothing about how closely the two are compared. If the last OTP were "482913" and the check looked only at the first five digits, "000000" would still be refused and "482913" would still be accepted, so the test would pass.

The gap closes if a wrong code is built from the right one. I can read the OTP before the wrong attempts and move its last digit on by one, wrapping at ten. "482913" then gives "482914", and "482919" gives "482910". The result always differs from the issued code in exactly one position, so it can never be right by accident. Another fixed literal would not do: it would almost always be as far from the issued code as "000000" is. I keep "000000" as well, because that check exists today and costs nothing to retain.

Both wrong codes need the same checks: `errorType` is 2, the server's message is not empty, that message is what gets toasted, and `isUserLoggedIn` still returns false. A loop over the two codes states this once. Keeping the login-state check inside the loop matters, because a near miss that was refused but still set the state would otherwise be hard to trace to the attempt that caused it. The correct verification follows the loop, so the test also pins down that two refusals do not use up the issued OTP. I expect the test backend to have no attempt limit that low, but that has to be confirmed by running the test.

The second gap is the order of events. Today the only refusal comes before the login, when there is no logged-in state to damage. A repository that cleared its stored customer on any failed verification would pass. After the successful verification I therefore send the near miss again, require a `Result.Failure`, and check that `isUserLoggedIn` is still true and that the cached name is still "User 9000000101". This belongs in the same test, since it needs exactly the state that test has just reached, and a separate one would repeat the registration and login. The repository probably writes its state only on success, in which case this passes without any production change.

The third gap is in the toast checks. `ShadowToast.getTextOfLatestToast()` returns only the last text. If `ErrorHandler.handleError` toasted the no-connection string twice for `ApiError(errorType = 1)`, the present comparison would see the expected string and pass. Comparing `ShadowToast.shownToastCount()` with 1 when there is a text, and with 0 when there is none, makes the double toast fail with a count of 2. For type 3 with code 404 the text is null, so the expected count is 0 and the silent case stays silent.

That count is only meaningful after a reset. The failure-message test already has a local function, `shown`, which resets, calls the handler and returns the text, while the login test calls the handler directly without resetting. I prefer to lift `shown` to a private member of the class and use it in both tests. The reset, the handler call and the count then live in one place, and a server message is held to the same rule as the app's own strings. The existing calls to `shown` keep their form, and its comment about resetting moves with it.

Calling `shown` from inside `runBlocking` is safe, because the present login test already calls the handler and reads the toast there. The reset inside it affects only recorded toasts, so it does not touch the login state checked next.

The header comment needs to follow. It speaks of one wrong OTP and does not mention the later refusal. It also says that `ApiError` values of each type are fed in, although that test constructs only types 1, 3 and 5, so "several types" is the accurate wording. No new imports are needed, and only test code is involved.

@@ -1,9 +1,9 @@
 /*
  * Calls CustomerRepository as Koin provides it, against the backend AppTest runs, and checks the
- * toasts that ErrorHandler shows. One test logs in and has a wrong OTP refused with errorType 2
- * and the server's message shown. It then verifies with the last OTP and finds the user logged in
- * and cached. The other test feeds ApiError values of each type and checks which string, if any,
- * is toasted.
+ * toasts that ErrorHandler shows. One test logs in and has wrong OTPs refused with errorType 2 and
+ * the server's message shown. It then verifies with the last OTP, finds the user logged in and
+ * cached, and sees that a later refusal changes neither. The other test feeds ApiError values of
+ * several types and checks which string, if any, is toasted.
  */
 package com.jalleno.etechcorp.data
 
@@ -29,6 +29,17 @@
      */
     private val repository get() = GlobalContext.get().get<CustomerRepository>()
 
+    /** Hands [error] to ErrorHandler and returns the single text it toasts, or null if it toasts nothing. */
+    private fun shown(error: ApiError): String? {
+        // Resetting clears the last toast, so a case that shows nothing returns null instead
+        // of an earlier text.
+        ShadowToast.reset()
+        ErrorHandler.handleError(context, error)
+        val text = ShadowToast.getTextOfLatestToast()
+        assertEquals(if (text == null) 0 else 1, ShadowToast.shownToastCount())
+        return text
+    }
+
     @Test
     fun aRefusedOtpShowsTheServersMessageAndAVerifiedOneLogsIn() = runBlocking {
         val user = registerUser("9000000101", paid = false)
@@ -37,27 +48,29 @@
         // true below.
         assertEquals(false, (repository.isUserLoggedIn() as Result.Success).data)
 
-        val refused = repository.customerLoginVerify(user.id!!, "000000", "token") as Result.Failure
-        assertEquals(2, refused.apiError.errorType)
-        ErrorHandler.handleError(context, refused.apiError)
-        assertEquals(refused.apiError.errorMessage, ShadowToast.getTextOfLatestToast())
-        assertTrue(refused.apiError.errorMessage!!.isNotEmpty())
-        assertEquals(false, (repository.isUserLoggedIn() as Result.Success).data)
+        val otp = backend.lastOtp("9000000101")!!
+        // The right code with its last digit moved on by one, so it is always wrong.
+        val nearMiss = otp.dropLast(1) + (otp.last() - '0' + 1) % 10
+        for (wrongOtp in listOf("000000", nearMiss)) {
+            val refused = repository.customerLoginVerify(user.id!!, wrongOtp, "token") as Result.Failure
+            assertEquals(2, refused.apiError.errorType)
+            assertTrue(refused.apiError.errorMessage!!.isNotEmpty())
+            assertEquals(refused.apiError.errorMessage, shown(refused.apiError))
+            assertEquals(false, (repository.isUserLoggedIn() as Result.Success).data)
+        }
 
-        repository.customerLoginVerify(user.id!!, backend.lastOtp("9000000101")!!, "token") as Result.Success
+        repository.customerLoginVerify(user.id!!, otp, "token") as Result.Success
+        assertEquals(true, (repository.isUserLoggedIn() as Result.Success).data)
+        assertEquals("User 9000000101", (repository.getCachedCustomer() as Result.Success).data.name)
+
+        // A refusal after the login neither logs the user out nor drops the cached customer.
+        repository.customerLoginVerify(user.id!!, nearMiss, "token") as Result.Failure
         assertEquals(true, (repository.isUserLoggedIn() as Result.Success).data)
         assertEquals("User 9000000101", (repository.getCachedCustomer() as Result.Success).data.name)
     }
 
     @Test
     fun eachKindOfFailureShowsTheAppsOwnMessage() {
-        fun shown(error: ApiError): String? {
-            // Resetting clears the last toast, so a case that shows nothing returns null instead
-            // of an earlier text.
-            ShadowToast.reset()
-            ErrorHandler.handleError(context, error)
-            return ShadowToast.getTextOfLatestToast()
-        }
         assertEquals(context.getString(R.string.not_able_to_connect_internet), shown(ApiError(errorType = 1)))
         assertEquals(context.getString(R.string.something_went_wrong_try_again), shown(ApiError(errorType = 3, errorCode = 500)))
         // A type 3 error with code 404 shows no toast at all, while the same type with 500 does.
